The location permission check for the vendor ROM answers only yes or no. A "no" can mean that the app is on the vendor's trusted list, or that it is monitored and its result is something other than a warning. A "yes" can mean a pending warning, or that the app is on neither list. Callers that want to explain the situation to the user, or record it, cannot tell these cases apart. Let them find out which of the four situations applies. The existing yes/no check must keep giving the same answers.

The check ends in three places, and each one returns a plain boolean. When a monitored entry matches, it returns result == warningValue. When a trusted entry matches, it returns false. When neither list holds the package, it returns true. By that point the method knows exactly which situation applies, and the boolean throws the knowledge away.

The loss matters most on the false side. A monitored app whose result differs from the warning value and a trusted app both come back as false, although they are different facts. The first only says that the result is not a warning. That could well include a refusal, though the meaning of the other result values still has to be checked. The second says that the vendor's manager trusts the app outright. Someone puzzled by missing location data would want to know which of the two it is.

The true side has the same problem in a milder form. A pending warning and a package that appears in neither list both mean that asking is right, but only the first rests on an actual entry. The comment above the last return also says that it covers the case where both lists are null. So this true can simply mean that the manager had nothing to say.

I want a small public enum nested in this class, with one value for each outcome: MONITORED_WARNING, MONITORED_NO_WARNING, TRUSTED and UNLISTED. Each value carries the yes/no answer that belongs to it, readable through needAsk(). Keeping the answer on the value puts the mapping in one place, so nobody has to remember which two of the four call for a prompt. I choose the name MONITORED_NO_WARNING because it claims only what the comparison proves; calling it granted or denied would be a guess.

The body of the existing check moves under a new public method, getLocationPermissionState, which returns the enum. The old method, needAskLocationPermissionVivo6, becomes a single line that asks the returned state for needAsk(). TrackerAtomManager uses the old method directly as an if condition behind an SDK_INT >= 19 test, so its name, parameter, boolean return type and declared exception all have to stay. Changing its return type would break that condition at once.

I consider a second boolean method, say one that only answers whether the app is trusted, and reject it. It would have to repeat the reflective search or share a helper that returns more than a boolean anyway, and it would still leave the two true cases merged. Handing out the raw integer from getPermissionResult is no better. It has no value for the trusted or unlisted cases, and the caller would also need the warning value to make sense of it.

Take a monitored entry where the result is 1 and the warning value is 2; these numbers are only for illustration. Today the comparison is false and the caller receives false. With the new method the state is MONITORED_NO_WARNING, whose needAsk() is false, so the old method still returns false. If the result is 2 as well, today's answer is true. The state becomes MONITORED_WARNING and the old method still returns true.

Now take a package with no monitored entry but with a trusted one. Today the answer is false, the same as for the result 1 above, and nothing separates the two. The new method gives TRUSTED, while the old one still reports false. If the trusted list has no match either, today's true becomes UNLISTED, and needAsk() gives true again.

The order of the search is part of the meaning and must not shift. The comment before the trusted list says that it is reached only when no monitored entry matched, so an app present in both lists is judged by its monitored entry. The states inherit that rule: TRUSTED means trusted and not monitored. I want this in the documentation of the value, because a reader could otherwise take MONITORED_NO_WARNING as proof that the app is absent from the trusted list.

Failures stay failures. The present method declares throws Exception, and the new one declares the same, so a reflective call that goes wrong still reaches the caller as an exception. A fifth value for an unknown state is tempting, but it would force needAsk() to invent an answer where today there is none. The new method also carries the KITKAT requirement, since it does the same work as the method that already has it.

Several comments need to follow the code. The header attributes the reflection and the list search to the yes/no method; after the change the new method does that work and the old one only condenses its answer. The remarks beside the monitored and trusted branches should name the state each one yields, so that the enum and the search can be read against each other.

A test should first pin the mapping: needAsk() is true for MONITORED_WARNING and UNLISTED, and false for the other two. That needs no device. The search itself probably needs stand-in manager classes on the test class path, because it works by reflection. With those in place I would cover a matching warning, a different result, a trusted entry, a package in both lists, and a package in neither. In every case the old method should be asserted to agree with needAsk() on the new one.

@@ -2,8 +2,9 @@
  * Reads Android system properties and checks vendor permission state through reflection. The
  * hidden android.os.SystemProperties "get" method is looked up once, when the class loads, and
  * stored in a static field. getSystemProperty calls that method, and isVivoRom builds on
- * getSystemProperty. needAskLocationPermissionVivo6 does not use the property lookup: it reflects
- * into vendor permission manager classes and searches two app lists for this package.
+ * getSystemProperty. getLocationPermissionState does not use the property lookup: it reflects
+ * into vendor permission manager classes, searches two app lists for this package and reports
+ * what it found there. needAskLocationPermissionVivo6 condenses that state to a yes or no.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -33,6 +34,44 @@
      * found, in which case every property read yields null.
      */
     private static final Method getStringPropertyMethod = getStringPropertyMethod();
+
+    /**
+     * What the vendor permission manager says about this package and the location permission.
+     * The monitored list is consulted before the trusted list, so a package that is in both is
+     * described by one of the two monitored states.
+     */
+    public enum LocationPermissionState {
+        /**
+         * The package is monitored and its result equals the warning value.
+         */
+        MONITORED_WARNING(true),
+        /**
+         * The package is monitored and its result is anything but the warning value. This alone
+         * does not say whether the permission was granted.
+         */
+        MONITORED_NO_WARNING(false),
+        /**
+         * The package is not monitored and is in the trusted list.
+         */
+        TRUSTED(false),
+        /**
+         * The package is in neither list, or there are no lists.
+         */
+        UNLISTED(true);
+
+        private final boolean needAsk;
+
+        LocationPermissionState(boolean needAsk) {
+            this.needAsk = needAsk;
+        }
+
+        /**
+         * Whether the location permission should be asked for in this state.
+         */
+        public boolean needAsk() {
+            return needAsk;
+        }
+    }
 
     @SuppressLint("PrivateApi")
     @Nullable
@@ -86,8 +125,24 @@
         return !TextUtils.isEmpty(prop1);
     }
 
+    /**
+     * Yes or no form of {@link #getLocationPermissionState(Context)}, for callers that do not care
+     * about the reason. Fails with the same exceptions.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean needAskLocationPermissionVivo6(@NonNull Context context) throws Exception {
+        return getLocationPermissionState(context).needAsk();
+    }
+
+    /**
+     * Looks this package up in the vendor permission manager and tells which situation applies.
+     *
+     * @throws Exception if the manager cannot be obtained or a reflective call fails; a failure is
+     *                   never reported as a state
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @NonNull
+    public static LocationPermissionState getLocationPermissionState(@NonNull Context context) throws Exception {
         // Despite the variable name, this holds the package name, which is compared against each
         // entry's mPackageName.
         String verName = context.getPackageName();
@@ -109,7 +164,8 @@
             if (monitores != null) {
                 // Null entries are skipped; for the first entry whose package matches, the value
                 // returned by getPermissionResult(12) is compared with the WARNING field read from
-                // that entry.
+                // that entry. Equal values give MONITORED_WARNING, any other result gives
+                // MONITORED_NO_WARNING.
                 for (Object monitor : monitores) {
                     if (monitor == null) {
                         continue;
@@ -126,12 +182,14 @@
                         Method mtdgetResult = claz_mpinfo.getDeclaredMethod("getPermissionResult", new Class[]{Integer.TYPE});
                         mtdgetResult.setAccessible(true);
                         int result = (Integer) mtdgetResult.invoke(monitor, new Object[]{12});
-                        return result == warningValue;
+                        return result == warningValue
+                                ? LocationPermissionState.MONITORED_WARNING
+                                : LocationPermissionState.MONITORED_NO_WARNING;
                     }
                 }
             }
-            // Reached only when no monitored entry matched; a match in the trusted list means no
-            // prompt is needed.
+            // Reached only when no monitored entry matched; a match in the trusted list gives
+            // TRUSTED, which means no prompt is needed.
             if (trusts != null) {
                 for (Object trust : trusts) {
                     if (trust == null) {
@@ -142,12 +200,12 @@
                     fld_pkg.setAccessible(true);
                     Object pkgName = fld_pkg.get(trust);
                     if (verName.equals(pkgName)) {
-                        return false;
+                        return LocationPermissionState.TRUSTED;
                     }
                 }
             }
             // Neither list contains this package, including the case where both lists are null.
-            return true;
+            return LocationPermissionState.UNLISTED;
         }
     }
 }
